The saved-records dialog always lists records in the order they sit in the recorder's list. Records are probably appended as they are saved, so the most recent one ends up at the bottom, and with many records the user has to scroll to reach it. Callers should be able to ask the dialog to show the list last-first. The setting must survive the dialog being recreated. The record action listener must still receive the record's real index in the list, so existing load and delete handling keeps working in either order.

Today the dialog's adapter reads `RecorderFragment.current.records` on every call and maps row position `i` straight to `getRecords().get(i)`. `getItemId` returns `i`, and the click handlers pass `i` to `listener.onRecordAction`. The comment on `getItemId` says the position doubles as the id, matching the pos passed to the listener. That identity between row position and list index is the only ordering the dialog knows. There is no way to present the list in any other order.

The recorder probably adds new records at the end of its list, so the newest record is the last row. A user who wants the record they just made has to scroll past all the older ones. The list order itself belongs to the fragment and is probably also the stored order, so reversing the list there is not an option. The reversal has to happen in how the dialog presents the list.

A second ArrayList kept in reverse inside the adapter would work against the adapter's design. The comment on `getRecords` explains that the list is read fresh on every call so that count and rows always match. The listener can change the list while the dialog stays open, and `notifyDataSetChanged` relies on the adapter seeing that change at once. A cached reversed copy would go stale after a deletion. So I translate positions on the fly instead. A small `recordIndex(int position)` method in the adapter returns `getRecords().size() - 1 - position` when reversed and `position` otherwise. `getItem`, `getItemId` and `getView` all go through it, so every lookup still reads the live list.

The listener contract needs care. The caller in `RecorderFragment` implements `onRecordAction(dialog, position, action)` and almost certainly uses `position` to index into the same records list to load or delete. If it received the row position in reversed mode, it would act on the wrong record. So both click handlers pass `adapter.recordIndex(i)` instead of `i`. The listener keeps getting a list index in both modes, and the existing caller needs no change. I also update the interface comment, the class header and the `getItemId` comment to say that pos and the id are the record's index in the list, not the row position. Their old wording would be misleading once the two can differ.

The translation must be computed before the listener runs. The listener may delete the record, which changes `size()`, and the index computed afterwards would be off by one. Evaluating `adapter.recordIndex(i)` as the argument of the call does exactly that, because Java evaluates arguments before the call. The later `adapter.notifyDataSetChanged()` then re-reads the list under the new size and redraws the rows.

Take three records A, B, C at indices 0, 1, 2. With the current code, row 0 shows A, and tapping it calls `onRecordAction(dlg, 0, 1)`. With reverse order on, row 0 shows C, because `recordIndex(0)` is 3 - 1 - 0 = 2, and tapping it calls `onRecordAction(dlg, 2, 1)`. A long press on row 2 shows A and passes index 0 with action 2. Suppose the listener deletes that record and returns false to keep the dialog open. The list becomes B, C, `getCount` returns 2, and row 0 shows C again, via index 2 - 1 - 0 = 1.

With reverse order off, which is the default, `recordIndex` is the identity. Every value the listener receives and every row shown are the same as now. The existing caller, which only constructs the dialog and calls `setListener`, behaves exactly as before.

For the option itself I add a public `setReverseOrder(boolean)` and a matching `isReverseOrder()`. A caller can then set it before showing the dialog, or toggle it while the dialog is up. If the adapter already exists, the setter calls `notifyDataSetChanged` so the rows flip at once. If it is called before `onCreateDialog`, `adapter` is still null, and the adapter simply reads the field when it is first built. The null check covers exactly that case.

A DialogFragment is recreated by the framework on rotation through its no-argument constructor, so a plain field would silently fall back to the default order. I persist the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate`, which runs before `onCreateDialog` builds the adapter. The restore uses the current value as the default for `getBoolean`, so a missing key changes nothing. I keep this to the one flag. The listener is also lost on recreation, but that is an existing limitation that the setListener comment already warns about, and it is outside this option.

I considered sorting by some record property instead, for example a timestamp. But `Record` is only used here through `getDisplayName`, and I don't want to depend on fields I have not checked. Reversing the existing order covers the real need of putting the latest record on top, and it uses only the list the dialog already reads.

At the bounds: with an empty list `getCount` is 0, so no row exists and `recordIndex` is never called for a click. With one record, index 1 - 1 - 0 = 0 in both modes. `getItemId` returns the record index rather than the row position. The list view only uses ids for its own bookkeeping, and the ids stay unique within a layout pass, so this is safe and matches the updated comment.

A test should pin down four things. First, with reverse order on and three records, row 0 displays the last record and tapping it delivers index 2 with action 1. Second, a long press delivers the mirrored index with action 2. Third, after a listener deletes a record and keeps the dialog open, the remaining rows are still shown last-first. Fourth, the flag survives a save and restore of instance state. The default case should also be checked: with the option never set, positions and indices stay identical.

@@ -3,7 +3,8 @@
  * listener and a long press sends action 2. The listener's return value decides whether the dialog
  * closes, and the adapter is refreshed after each call. The adapter reads the list on every
  * access, so rows follow whatever the listener changes. Without a listener, any tap just closes
- * the dialog.
+ * the dialog. Rows can optionally be shown in reverse order, last record first; the listener still
+ * receives the record's index in the list, not the row position.
  */
 package com.bridemex.radarbot.recorder;
 
@@ -39,6 +40,26 @@
      * Null until setListener is called; while null, taps close the dialog without any action.
      */
     private RecordActionListener listener;
+    /**
+     * When true the last record of the list is shown in the first row. Kept across recreation.
+     */
+    private boolean reverseOrder;
+
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,7 +82,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         boolean closeDialog = true;
         if (listener != null) {
-            closeDialog = listener.onRecordAction(this, i, 1);
+            // The row is translated to its record index before the listener may change the list.
+            closeDialog = listener.onRecordAction(this, adapter.recordIndex(i), 1);
             // Refreshed so the rows reflect any change the listener made to the record list before
             // the dialog may stay open.
             adapter.notifyDataSetChanged();
@@ -75,7 +97,7 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         boolean closeDialog = true;
         if (listener != null) {
-            closeDialog = listener.onRecordAction(this, i, 2);
+            closeDialog = listener.onRecordAction(this, adapter.recordIndex(i), 2);
             adapter.notifyDataSetChanged();
         }
         if (closeDialog) {
@@ -93,6 +115,13 @@
          */
         ArrayList<Record> getRecords() { return RecorderFragment.current.records; }
 
+        /**
+         * Maps a row position to the index of its record in the list, honouring reverseOrder.
+         */
+        int recordIndex(int position) {
+            return reverseOrder ? getRecords().size() - 1 - position : position;
+        }
+
         @Override
         public int getCount() {
             return getRecords().size();
@@ -100,13 +129,14 @@
 
         @Override
         public Object getItem(int i) {
-            return getRecords().get(i);
+            return getRecords().get(recordIndex(i));
         }
 
         @Override
         public long getItemId(int i) {
-            // The row position doubles as its id, matching the pos passed to the listener.
-            return i;
+            // The record's index in the list doubles as its id, matching the pos passed to the
+            // listener.
+            return recordIndex(i);
         }
 
         @Override
@@ -116,7 +146,7 @@
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 view = inflater.inflate(R.layout.record_cell, viewGroup, false);
             }
-            Record record = getRecords().get(i);
+            Record record = getRecords().get(recordIndex(i));
             TextView text = (TextView) view.findViewById(R.id.text);
             text.setText(record.getDisplayName());
             return view;
@@ -125,6 +155,7 @@
 
     public interface RecordActionListener {
         // action: 1 = row clicked, 2 = row long-clicked; returns true to close the dialog
+        // pos is the record's index in the list, not the row position
         boolean onRecordAction(RecorderListDialog dlg, int pos, int action);
     }
 
@@ -134,4 +165,19 @@
     public void setListener(RecordActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the records last-first when true. The listener still gets the record's index in the
+     * list. May be called while the dialog is shown; the rows are refreshed at once.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
 }
